The two eye buttons on the password change screen each carry their own copy of the show/hide logic. The logic checks the field's flag, sets the opposite input type and flips the flag. The copies are identical except for which field and flag they touch. If one input type or one flag value is ever changed, the other field can quietly start behaving differently. The switch between plain and hidden text should live in one place and be shared by both fields. Each field must still toggle on its own, with the same input types and flag values as now.

Today each eye button's click listener holds its own copy of the toggle. The listener for showPasswordButton tests passwordVisible == 0. If it is 0, it sets the flag to 1 and gives passwordInput the plain InputType.TYPE_CLASS_TEXT. Otherwise it sets the flag back to 0 and gives the field TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The listener for showRepeatPasswordButton does the same thing against repeatVisible and repeatPasswordInput. Apart from those two names, the seven-line if/else blocks match line for line. That is the weakness: the pair of input types and the 0/1 convention are each written out twice. A later change to one copy, for example a different password variation, could easily miss the other.

I want a single static method next to clearTranslucentStatus. It takes the EditText and its current flag, sets the input type, and returns the new flag. Each listener then becomes one assignment, for example sifre.passwordVisible = toggleVisibility(sifre.passwordInput, sifre.passwordVisible), and likewise for the repeat pair. Returning the new value keeps the flags where they are: public int fields on the activity. Those fields are documented on the class as 0 for hidden and 1 for shown, and the constructor starts both at 0, so the helper never needs to know which field it is handling.

I considered two other routes. One is a single shared View.OnClickListener that works out the field from the clicked view's id. That would bring an id comparison into what is now a direct pairing, and it would still need somewhere to read and write the right flag. The other is to drop the flags and read the field's current input type instead. That would change how the state is tracked. The flags are public and documented, so other code may probably read them, and I would rather keep them exactly as they are. Passing the flag in and returning the new one preserves everything a caller can observe.

Order inside each branch does not matter for behaviour. The old code assigned the flag before calling setInputType, while the helper calls setInputType first and the listener assigns the result afterwards. Nothing between those two steps reads the flag, and setInputType does not touch it. The end state after a click is therefore identical.

The condition stays exactly visible == 0. Any nonzero value counts as shown, so the next click hides the field and returns 0, just as the old else branch did. No flag value behaves differently under the new lines.

Here is one example. Start with passwordVisible at 0 and click the first eye. Under the present lines the flag becomes 1 and passwordInput's input type becomes TYPE_CLASS_TEXT. Under the new lines the helper sets TYPE_CLASS_TEXT and returns 1, so the listener stores 1. A second click gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a flag of 0 in both versions. repeatPasswordInput keeps its hidden type throughout, because only the first listener's field and flag are passed in.

The comments need care. The note explaining that plain TYPE_CLASS_TEXT shows the characters and the password variation hides them belongs to the shared logic, so it moves into the helper. The comment in the second listener, which says the repeat field has its own flag so the two switch independently, stays true and stays put. The "Toggles between visible text and hidden password input." line above the first listener also stays accurate. No new import is needed, because EditText and InputType are already imported.

The existing test already exercises the cases that matter. Clicking showPasswordButton must leave passwordInput at TYPE_CLASS_TEXT while repeatPasswordInput stays hidden. Clicking showRepeatPasswordButton must do the reverse. Those checks should pass unchanged. A useful addition would be a double click on one button, asserting that the field returns to the hidden type and its flag returns to 0. That would pin down the round trip through the shared helper.

@@ -67,6 +67,19 @@
       window.setAttributes(attributes);
    }
 
+   // Switches the field between plain and hidden text and returns its new flag: 1 when the
+   // characters are now shown, 0 when they are hidden again.
+   public static int toggleVisibility(EditText field, int visible) {
+      // Plain TYPE_CLASS_TEXT shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
+      // hides them again.
+      if (visible == 0) {
+         field.setInputType(InputType.TYPE_CLASS_TEXT);
+         return 1;
+      }
+      field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      return 0;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -121,15 +134,7 @@
          @Override
          public final void onClick(View view) {
             Sifre sifre = Sifre.this;
-            // Plain TYPE_CLASS_TEXT shows the characters; adding TYPE_TEXT_VARIATION_PASSWORD
-            // hides them again.
-            if (sifre.passwordVisible == 0) {
-               sifre.passwordVisible = 1;
-               sifre.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-               sifre.passwordVisible = 0;
-               sifre.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            sifre.passwordVisible = toggleVisibility(sifre.passwordInput, sifre.passwordVisible);
          }
       });
       this.showRepeatPasswordButton.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +143,7 @@
             Sifre sifre = Sifre.this;
             // Same toggle for the repeat field, with its own flag so the two fields switch
             // independently.
-            if (sifre.repeatVisible == 0) {
-               sifre.repeatVisible = 1;
-               sifre.repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-               sifre.repeatVisible = 0;
-               sifre.repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            sifre.repeatVisible = toggleVisibility(sifre.repeatPasswordInput, sifre.repeatVisible);
          }
       });
       // Same status bar setup as Market: content under the bar, translucent flag cleared so the
